A completed-task row can only hand out its columns, so code that needs the history of a matter has to work out for itself which run of a node finished last, in what order tasks were completed, and which statuses to leave out. Such hand-written comparisons can easily disagree on ties, and they fail on a row that has no end date. We want the completed-task model to answer these questions itself, over a collection of rows, with one defined rule for ties and missing dates. The existing accessors and the column mapping must keep working as they do now.

The model today is a pure carrier. Its header comment says that the accessors only read and write the fields, and the setters for the node id, the status and the end date bear that out: each assigns its argument and does nothing more. Nothing here says what a group of such rows means, although a row of completed work is rarely interesting alone. A node can be visited more than once when a matter is sent back, so one node id can probably occur in several rows.

The need shows in how the rows are consumed. The route arrival condition compares the end dates of two rows for the same node and tests the status against a restore value, all inline, and the pull-back action collects node ids from rows. The rule for which run of a node counts is therefore kept outside the class that owns the data, and any further consumer has to write it again.

The questions form one small family: does this row belong to a node, does it have one of some statuses, did it complete before another row, and then, over a collection, what is the completion order, what is the history of one node and which row is the latest for each node. I put the single-row questions beside the accessors they rest on and the collection questions at the end of the class. The latter are static, since no single row owns the collection.

I considered a separate helper class for the history. It would keep the bean thinner, but the rules depend on nothing except the node id, the status and the end date, all of which live here, and another class would be one more place to look. I also considered implementing Comparable. That would declare completion order to be the natural order of rows, and two different rows with the same end date would then compare as equal, which is misleading in a sorted set. A named comparison, compareCompletionTo, makes the criterion plain at the call.

The heart of it is the comparison of end dates. The end date setter accepts null, so a row without an end date has to have a place. I put it before every dated row: an unfinished or incomplete record should never displace one that is known to have finished. Two rows that both lack the date compare as equal, which keeps the ordering consistent.

For dated rows I compare getTime values instead of calling compareTo on the Date objects. Rows read from the database probably carry java.sql.Timestamp, while the completion event sets a date it has computed itself, so a collection might mix the two classes. Timestamp and plain Date do not compare symmetrically when fractions of a millisecond are involved, and a comparator that gives different answers in the two directions can break a sort. Milliseconds are the precision both share, and the result is the same whichever row comes first.

Ties need a rule too, because automatic steps can plausibly end within the same millisecond. Collections.sort is stable, so rows with equal end dates stay in the order in which the collection yields them. Since latestByNode walks the sorted list and lets a later row replace an earlier one, the last of the tied rows wins. That gives a useful invariant: the latest row for a node is always the last element of that node's history.

Take a collection holding, in this order, node A ended at 12:00, node A ended at 10:00 and node B ended at 11:00. With only the accessors, a caller that fills a map by getNodeId in list order ends up with the 10:00 row for A, which is the wrong visit, unless it also compares dates. With the new code sortByCompletion gives A at 10:00, B at 11:00, A at 12:00. historyOfNode for A gives the 10:00 and the 12:00 row, and latestByNode maps A to the 12:00 row and B to the 11:00 row.

Now suppose the 12:00 row has a status the caller wants to leave out. Passing that status drops the row before sorting, so latestByNode falls back to the 10:00 row for A. Filtering first matters here: choosing the latest row and then discarding it for its status would make A vanish altogether, although it has an earlier valid visit. The statuses come in as strings because that is how the field holds them, and this keeps the model free of any decision about which ones count as restores.

The missing date is the second example. With one row for A whose end date is null and another ended at 10:00, an inline getEndDate().after(...) on the first row throws a NullPointerException. compareCompletionTo returns -1 for the first against the second and 1 the other way round, and latestByNode keeps the 10:00 row. If the undated row is the only one for A, it is still returned, since it is all that is known about that node.

A row without a node id cannot be a key that means anything, so latestByNode passes over it, and belongsToNode answers false even when it is asked about null. Such a row does still appear in sortByCompletion, because that method only promises order. The map is a LinkedHashMap, and I remove a key before putting it again so that its iteration follows the completion order of the rows kept; a plain put would leave A at the position of its first visit.

Because this object is mapped through annotations and probably read by reflection, I keep its shape as it is: no new fields, not even a constant for the comparator, which is created inside the method that needs it. I also avoid names beginning with get or is for the new instance methods, so that nothing treating the class as a bean finds an extra property. The comparator is an anonymous class, and the generic types are spelled out, because I do not want this to depend on a newer language level.

The collection methods build new lists and maps and leave the argument untouched, so a caller can pass a shared list without seeing it reordered. The row objects inside are the same instances, not copies, which fits a model that already hands out its own state. The header comment has to grow a sentence, since it presents the accessors as everything the class does. Moving existing callers onto these methods is a separate step, and their tie and status handling has to be checked first.

Tests should pin down the three-row example in several input orders, the fallback to 10:00 when the later status is left out, and the tie, where the row given last must win. They should also cover a null end date on either side and on both, a null node id in latestByNode, and a Timestamp compared with a plain Date in both directions. One more check should assert that the input list keeps its order after each call, and that the map iterates B before A in the first example.

@@ -2,11 +2,20 @@
  * Holds one row of the imw_t_cpl_task table as a bean whose fields carry their column mapping in
  * runtime-retained annotations. The class and every field are marked for both PARAMETER and RESULT
  * use, so the same object can supply bind values and receive query results. The accessors only
- * read and write the fields, with no checks or conversion.
+ * read and write the fields, with no checks or conversion. Beyond them the class answers history
+ * questions over a collection of rows: completion order, the runs of one node and the latest run
+ * of each node.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -97,6 +106,11 @@
 		this.nodeId = nodeId;
 	}
 
+	// A row without a node id belongs to no node, not even when asked about null.
+	public boolean belongsToNode(String targetNodeId) {
+		return nodeId != null && nodeId.equals(targetNodeId);
+	}
+
 	public String getNodeType() {
 		return nodeType;
 	}
@@ -111,6 +125,19 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	// A row without a status matches none of the given ones.
+	public boolean hasStatusIn(String... statuses) {
+		if (status == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Returns the stored Date object itself, not a copy, so a caller that changes it also changes
@@ -131,6 +158,23 @@
 		this.endDate = endDate;
 	}
 
+	// Orders two rows by end date; a row without an end date comes before every dated row.
+	// Milliseconds are compared, so Date and its subclasses give the same answer both ways round.
+	public int compareCompletionTo(ActvCplTaskDataModel other) {
+		if (endDate == null || other.endDate == null) {
+			if (endDate == other.endDate) {
+				return 0;
+			}
+			return endDate == null ? -1 : 1;
+		}
+		long ownTime = endDate.getTime();
+		long otherTime = other.endDate.getTime();
+		if (ownTime == otherTime) {
+			return 0;
+		}
+		return ownTime < otherTime ? -1 : 1;
+	}
+
 	public String getProcessTime() {
 		return processTime;
 	}
@@ -197,4 +241,49 @@
 	{
 		this.routeTraceId = routeTraceId;
 	}
+
+	// Returns a new list in completion order, without the rows that have an ignored status. Rows
+	// with equal end dates keep the order in which the collection yields them.
+	public static List<ActvCplTaskDataModel> sortByCompletion(
+			Collection<ActvCplTaskDataModel> tasks, String... ignoredStatuses) {
+		List<ActvCplTaskDataModel> sorted = new ArrayList<ActvCplTaskDataModel>();
+		for (ActvCplTaskDataModel task : tasks) {
+			if (!task.hasStatusIn(ignoredStatuses)) {
+				sorted.add(task);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ActvCplTaskDataModel>() {
+			public int compare(ActvCplTaskDataModel left, ActvCplTaskDataModel right) {
+				return left.compareCompletionTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	// Returns every run of one node in completion order.
+	public static List<ActvCplTaskDataModel> historyOfNode(
+			Collection<ActvCplTaskDataModel> tasks, String targetNodeId, String... ignoredStatuses) {
+		List<ActvCplTaskDataModel> history = new ArrayList<ActvCplTaskDataModel>();
+		for (ActvCplTaskDataModel task : sortByCompletion(tasks, ignoredStatuses)) {
+			if (task.belongsToNode(targetNodeId)) {
+				history.add(task);
+			}
+		}
+		return history;
+	}
+
+	// Maps each node id to its last completed row; of rows with equal end dates the one given last
+	// wins. Rows without a node id are passed over.
+	public static Map<String, ActvCplTaskDataModel> latestByNode(
+			Collection<ActvCplTaskDataModel> tasks, String... ignoredStatuses) {
+		Map<String, ActvCplTaskDataModel> latest = new LinkedHashMap<String, ActvCplTaskDataModel>();
+		for (ActvCplTaskDataModel task : sortByCompletion(tasks, ignoredStatuses)) {
+			if (task.getNodeId() != null) {
+				// Removing first moves the key to the end, so the map iterates in completion order.
+				latest.remove(task.getNodeId());
+				latest.put(task.getNodeId(), task);
+			}
+		}
+		return latest;
+	}
 }
